A missing number in the ad configuration is read as a real 0. An ad source sent without a priority sorts ahead of every source given priority 1 or more, and a news ad sent without an index claims the top of the stream. Sources with no priority should sort last, and `getNewsAd()` should leave out news ads with no position. Reading code must be able to tell an omitted value from 0, so `getPriority()` and `getIndex()` stop returning 0 there, also for objects built in code. Sorting must also stay correct for priorities very far apart.

The two numbers that decide where an ad goes are `priority` on an ad source and `index` on a news ad. Both are plain `int` fields filled by Gson through their `@SerializedName` keys, and neither has an initial value. When the server leaves the key out, the field keeps Java's default of 0, and 0 is a meaningful value in both cases. The comment on `getIndex()` even says that a missing key reads the same as position 0.

For priority this turns the ordering on its head. The rule on the field is that smaller numbers come first, so a source that says nothing about its rank beats every source with a positive one. Take source A with no priority and source B with priority 1. Today `A.compareTo(B)` computes 0 - 1 = -1, so A sorts ahead of B. An omission in the configuration ends up as the strongest possible request among the non-negative values.

For news ads the effect is similar. Suppose `news_ad` holds one entry with index 3 and one with no index. Today `getNewsAd()` returns both, and `getIndex()` on the second gives 0, so code that places ads by that number puts it at the very top of the stream. The server never asked for that, and the reader has no means of noticing, because an explicit 0 looks identical.

The root of both is that absence is not represented at all, so I want each field to start from a value that no sensible configuration uses. Gson creates these beans through their no-argument constructor, which runs field initialisers, and then writes only the keys it finds. An explicit JSON null for a primitive field is skipped as well, so it counts as omitted too. An initialiser is therefore enough, with no custom parsing.

Changing the fields to `Integer` and using null would be the more literal way to express absence. I decide against it because the fields are public and the getters return `int`: existing code that reads the field into an `int` would still compile and then fail on unboxing. Keeping the type and choosing a reserved value leaves every signature as it is.

For priority the reserved value is `Integer.MAX_VALUE`. It follows directly from the ascending rule: the largest number sorts last, so an unranked source falls behind the ranked ones without a special branch in the comparison. Two unranked sources compare as equal, and since `Collections.sort` is stable they keep the order in which they were sent.

That choice makes the subtraction in `compareTo` untenable. `Integer.MAX_VALUE` minus -1 wraps round to `Integer.MIN_VALUE`, a negative result, so an unranked source would sort ahead of one with priority -1. The weakness exists already for explicit values: 2000000000 against -2000000000 gives -294967296 today, which claims the larger priority comes first. Comparing with less-than and greater-than removes the overflow, and that pair then yields 1.

With the comparison written that way, A without a priority against B with priority 1 gives 1, and B against A gives -1, so A goes last. Priorities 2 and 5 still put the 2 first, although the result is -1 rather than -3. The `Comparable` contract only promises the sign, but it is worth a quick search for code that reads the size of the difference; probably there is none. The null argument keeps its answer of 1.

For index I also take `Integer.MAX_VALUE`, not a negative number such as -1. Code that reads the public field directly may well guard an insertion by checking that the index is below the size of the stream. A negative value slips through that check and then fails in the list, whereas the maximum is simply never reached. It also leaves an explicit negative index exactly as it is treated now, since only the reserved value means that nothing was sent.

A reserved index alone is not enough, because a caller that passes it straight to a list insertion would fail where today it gets 0. So `getNewsAd()` leaves out entries without a position. An ad that belongs nowhere in the stream has nothing to offer to code that inserts ads by position, and appending it at the end would be another guess about what the server meant. With the example above, the getter returns only the entry with index 3.

I want that getter to be as undisturbing as possible. A null list still comes back as null, and when every entry has a position the stored list itself is returned, so code that holds on to it or modifies it sees what it sees now. Only when something is left out does the caller receive a separate list, and the field keeps everything that was parsed. A null element stays in the result as before, as this is about missing positions and nothing else.

Readers also need a way to ask the question without knowing the reserved number, so each class gets a small query next to its getter. An explicit 2147483647 from the server would count as omitted, which I accept: as a priority it means last anyway, and no news stream is long enough for it to be a position. Objects built in code without calling the setter are treated the same way, and calling it with 0 still means 0. Code that builds a `NewsAd` and relies on the implicit 0 would have to set it, and that probably deserves a check.

The types that pass sources around are not affected in shape. `IYYNewsModel` hands out a `List<AdBean.AdSource>` and `TemplateAd.loadAd` accepts one, and both keep compiling. The JSON keys and their number types stay too, although a bean written back to JSON now carries the large number where it used to carry 0, and reading it again gives the same meaning. Whether these beans are also stored through Java serialization still has to be checked, because new members alter the computed class version.

Tests should parse JSON, since the interplay with Gson is the point. They should pin that a source without a priority sorts after ones with 0, 1 and -1, that an explicit 0 still sorts ahead of 1, that two unranked sources keep their order, and that 2000000000 sorts after -2000000000. For news ads, an explicit index 0 must survive `getNewsAd()`, an omitted one must be absent from it, a fully positioned list must come back as the same instance, and a missing list must still be null. The opening comment of the file, which says that the getters only read fields and that ordering is the sole exception, has to be brought in line as well.

@@ -4,8 +4,12 @@
  * its own list of ad sources, a display type, a refresh interval and, for news placements, a
  * column configuration. That configuration pairs channels with ads inserted at given positions in
  * the news stream. Ad sources sort by ascending priority through compareTo, and each can carry
- * default third-party place ids and operation copy entries. Apart from that ordering, the classes
- * only store values: getters and setters read and write the same public fields without checks.
+ * default third-party place ids and operation copy entries.
+ *
+ * A priority or news position the server leaves out is kept apart from an explicit 0: a source
+ * without a priority sorts last, and a news ad without a position is left out of getNewsAd. Apart
+ * from that, the classes only store values: getters and setters read and write the same public
+ * fields without checks.
  */
 package com.jalladex.adshell.http;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,9 +181,19 @@
         /**广告列表*/
         @SerializedName("ad_list")
         public List<AdSource> adList;
-        /**广告出现位置*/
+        /**
+         * Value of index when no position was given. It lies past the end of any real stream, so
+         * code that compares positions directly never reaches it.
+         */
+        public static final int INDEX_UNSET = Integer.MAX_VALUE;
+        /**
+         * 广告出现位置, 未配置时为 INDEX_UNSET
+         *
+         * Gson only writes the field when the key is present, so the initial value survives for a
+         * news ad that was sent without an index.
+         */
         @SerializedName("index")
-        public int index;
+        public int index = INDEX_UNSET;
 
         public List<AdSource> getAdList() {
             return adList;
@@ -189,12 +204,24 @@
         }
 
         /**
-         * Defaults to 0 when the JSON omits index, so a missing key reads the same as position 0.
+         * True when a position was given, including an explicit 0; false when the JSON omits index
+         * and setIndex has not been called.
+         */
+        public boolean hasIndex() {
+            return index != INDEX_UNSET;
+        }
+
+        /**
+         * Returns INDEX_UNSET when the JSON omits index, so check hasIndex before using the value
+         * as a position unless the ad comes from NewsConfigs.getNewsAd.
          */
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Any value other than INDEX_UNSET counts as a given position.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -224,9 +251,24 @@
 
         /**
          * Each NewsAd names its own position, so the list order need not match stream order.
+         *
+         * Ads without a position have no place in the stream and are left out. In that case the
+         * result is a separate list, while the newsAd field still holds every parsed entry. Null
+         * if the key is absent.
          */
         public List<NewsAd> getNewsAd() {
-            return newsAd;
+            if (newsAd == null) {
+                return null;
+            }
+            List<NewsAd> positioned = new ArrayList<>(newsAd.size());
+            for (NewsAd ad : newsAd) {
+                // Null entries are passed on as they are; only a missing position drops an ad.
+                if (ad == null || ad.hasIndex()) {
+                    positioned.add(ad);
+                }
+            }
+            // With nothing left out, callers get the stored list itself.
+            return positioned.size() == newsAd.size() ? newsAd : positioned;
         }
 
         public void setNewsAd(List<NewsAd> newsAd) {
@@ -236,9 +278,19 @@
 
     /** 单个广告的配置信息 */
     public static class AdSource extends BaseBean implements Comparable<AdSource> {
-        /**广告优先级, 数字越小排序越靠前 */
+        /**
+         * Value of priority when none was given. As the largest int it sorts behind every
+         * configured priority.
+         */
+        public static final int PRIORITY_UNSET = Integer.MAX_VALUE;
+        /**
+         * 广告优先级, 数字越小排序越靠前, 未配置时排在最后
+         *
+         * Gson only writes the field when the key is present, so the initial value survives for a
+         * source that was sent without a priority.
+         */
         @SerializedName("priority")
-        public int priority;
+        public int priority = PRIORITY_UNSET;
         /** 广告来源id */
         @SerializedName("ad_source")
         public String adSource;
@@ -272,22 +324,45 @@
 
         /**
          * Orders sources by priority ascending: with this.priority 2 and ad.priority 5 the result
-         * is 2 - 5 = -3, so this source sorts first, and equal priorities give 0.
+         * is -1, so this source sorts first, and equal priorities give 0. A source without a
+         * priority sorts after all configured ones, and two such sources compare as equal.
          */
         @Override
         public int compareTo(AdSource ad) {
             // A null argument yields 1, meaning this source counts as greater than null.
             if (ad == null) {
                 return 1;
+            }
+            // Compared rather than subtracted: the difference of two ints can overflow, for
+            // example PRIORITY_UNSET against a negative priority, and flip the order.
+            int otherPriority = ad.getPriority();
+            if (this.priority < otherPriority) {
+                return -1;
+            } else if (this.priority > otherPriority) {
+                return 1;
             } else {
-                return this.priority - ad.getPriority();
+                return 0;
             }
         }
 
+        /**
+         * True when a priority was given, including an explicit 0; false when the JSON omits
+         * priority and setPriority has not been called.
+         */
+        public boolean hasPriority() {
+            return priority != PRIORITY_UNSET;
+        }
+
+        /**
+         * Returns PRIORITY_UNSET when the JSON omits priority; hasPriority tells the two apart.
+         */
         public int getPriority() {
             return priority;
         }
 
+        /**
+         * Any value other than PRIORITY_UNSET counts as a given priority.
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
